The picture detail list always cuts every item's time string to its first ten characters, so a row shows only the date even when the item carries a full timestamp with the time of day. Screens that list several pictures uploaded on the same day cannot tell them apart or show when each was taken. Make the adapter able to show the time string whole when the screen that builds it asks for that. Existing screens that build the adapter as they do today must keep showing only the date, with no other change.

Today each of the four type branches in getView reduces its item's time field the same way. If the field is empty or null it becomes "", and otherwise it is cut with substring(0, 10). The comment above the shopimages time line explains the intent: a string like "yyyy-MM-dd HH:mm:ss" is reduced to its date part. The same ternary is copied into the finddiscount, recomdishes and uplodepic branches against discountTime, imgTime and upLodeTime. Nothing lets the screen that builds the adapter choose otherwise, because the constructor takes only a context, the list and the type string.

What is missing is a choice. A gallery of one shop's pictures, or of one user's uploads, will often have several items from the same day, and the date alone makes them look alike. The data already carries the time of day, and the adapter throws it away without asking. I want a screen to be able to ask for the whole string, while every screen that builds the adapter today keeps getting exactly the date.

The activity that uses this adapter builds it with the three-argument constructor, passing itself as the context. So that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does the field assignments that the old one did and also stores the flag in a private field, mShowFullTime. Because the old constructor passes false, its callers see no difference at all.

I could have offered a setter instead of a constructor argument. The type string that decides how rows are read is fixed at construction, though, and nothing else changes how rows are read after that. A display choice made once at build time sits naturally beside it. A setter would also raise the question of what already-drawn rows show until the list is refreshed, and I would rather not introduce that.

The four copies of the time ternary are the natural place for the switch. Rather than put a third arm into each of them, I pull the logic into one private helper, formatTime, and call it from every branch. It returns "" for an empty or null string, returns the string whole when mShowFullTime is set, and otherwise returns substring(0, 10) as today. Doing it once means the four types cannot drift apart, and a future fifth type gets the same treatment by calling the helper.

The explanatory comment now sitting above the shopimages time line describes the cut-and-throw behaviour. Once that line only calls the helper, the comment no longer belongs there, so I move its content into the helper's own comment and state when the cut applies. The class comment at the top also says flatly that time strings are cut to ten characters, which becomes false for an adapter built with the flag. I amend it to say that happens unless the adapter was built to show full times. The comment in getView about every branch turning an empty field into "" stays true, because the helper still does that for the time field.

I deliberately keep the exception for short strings in the default mode. Today a non-empty time string shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException, and the existing comment says so. Quietly changing that would alter behaviour for current callers, which this task does not ask for. With the flag set, no substring happens, so a short string is simply shown as it is. That follows from showing the string whole rather than being a separate fix.

Two examples show the effect. For an item whose time is "2014-03-08 12:30:45", the present code puts "2014-03-08" in the time view. With the new code and the three-argument constructor, the result is the same "2014-03-08". With the four-argument constructor and true, the row shows "2014-03-08 12:30:45". For a time of "2014-3-8", eight characters long, the present code throws while building the row. The default path still throws the same way, and the full-time path shows "2014-3-8".

The other fields are untouched: the URL, author and description still go through their own ternaries, the uplodepic author still comes from Session.getLoginUser(), and initView receives the time string exactly as before. The time view has no width rules in this adapter, so a longer string just takes more room in the layout. The layout for list_item_shop_img_detail probably copes with that, but it still has to be checked on a narrow screen.

A test should pin down three things for each of the four type strings. An empty or null time gives "" in both modes. A full timestamp gives its first ten characters by default and the whole string with the flag. A short non-empty time throws by default and is shown whole with the flag. It should also check that the three-argument constructor behaves exactly like the four-argument one called with false.

@@ -2,7 +2,8 @@
  * Fills list rows that each show a large picture with an author line, a description and a date,
  * from a list whose element class depends on a type string given at construction. getView reuses
  * or inflates a row, casts the item to the class that string names and reduces its fields to four
- * strings. Empty fields become "" and time strings are cut to their first ten characters. initView
+ * strings. Empty fields become "" and time strings are cut to their first ten characters unless the
+ * adapter was built to show full times. initView
  * then sizes a placeholder, asks the adapter's ImagePool for the picture, and swaps it in when it
  * arrives.
  */
@@ -49,12 +50,27 @@
 	 */
 	private String mImgType;
 
+	/**
+	 * When true, time strings are shown whole instead of being cut to their date part.
+	 */
+	private boolean mShowFullTime;
+
 	public ShopImgDetailAdapter(Context context,
 			List<Parcelable> imagesList, String imgType) {
+		this(context, imagesList, imgType, false);
+	}
+
+	/**
+	 * @param showFullTime true to show each item's time string whole, false to show only its
+	 *            first ten characters, the date part
+	 */
+	public ShopImgDetailAdapter(Context context,
+			List<Parcelable> imagesList, String imgType, boolean showFullTime) {
 		mContext = context;
 		mImagePool = new ImagePool();
 		mShopImgList = imagesList;
 		mImgType = imgType;
+		mShowFullTime = showFullTime;
 	}
 
 	@Override
@@ -111,11 +127,7 @@
 					: mShopImg.bImgUrl;
 			String imgAuthor = TextUtils.isEmpty(mShopImg.imgNickName) ? ""
 					: mShopImg.imgNickName;
-			// A time string such as "yyyy-MM-dd HH:mm:ss" is cut to its first ten characters, the
-			// date part. A non-empty string shorter than ten characters throws
-			// StringIndexOutOfBoundsException.
-			String imgTime = TextUtils.isEmpty(mShopImg.imgTime) ? ""
-					: mShopImg.imgTime.substring(0, 10);
+			String imgTime = formatTime(mShopImg.imgTime);
 			String imgDes = TextUtils.isEmpty(mShopImg.imgDescription) ? ""
 					: mShopImg.imgDescription;
 			initView(mViewHolder, imgUrl, imgAuthor, imgTime, imgDes, mImgType);
@@ -125,8 +137,7 @@
 					: mFindDiscount.discountBigImg;
 			String imgAuthor = TextUtils.isEmpty(mFindDiscount.discountNickname) ? ""
 					: mFindDiscount.discountNickname;
-			String imgTime = TextUtils.isEmpty(mFindDiscount.discountTime) ? ""
-					: mFindDiscount.discountTime.substring(0, 10);
+			String imgTime = formatTime(mFindDiscount.discountTime);
 			String imgDes = TextUtils.isEmpty(mFindDiscount.discountDescription) ? ""
 					: mFindDiscount.discountDescription;
 			initView(mViewHolder, imgUrl, imgAuthor, imgTime, imgDes, mImgType);
@@ -136,8 +147,7 @@
 					: mRecomDishes.bImgUrl;
 			String imgAuthor = TextUtils.isEmpty(mRecomDishes.name) ? ""
 					: mRecomDishes.name;
-			String imgTime = TextUtils.isEmpty(mRecomDishes.imgTime) ? ""
-					: mRecomDishes.imgTime.substring(0, 10);
+			String imgTime = formatTime(mRecomDishes.imgTime);
 			String imgDes = TextUtils.isEmpty(mRecomDishes.description) ? ""
 					: mRecomDishes.description;
 			initView(mViewHolder, imgUrl, imgAuthor, imgTime, imgDes, mImgType);
@@ -149,13 +159,25 @@
 			// Session.getLoginUser() must return a user here.
 			String imgAuthor = TextUtils.isEmpty(Session.getLoginUser().userName) ? ""
 					: Session.getLoginUser().userName;
-			String imgTime = TextUtils.isEmpty(mUpLodePic.upLodeTime) ? ""
-					: mUpLodePic.upLodeTime.substring(0, 10);
+			String imgTime = formatTime(mUpLodePic.upLodeTime);
 			String imgDes = TextUtils.isEmpty(mUpLodePic.description) ? ""
 					: mUpLodePic.description;
 			initView(mViewHolder, imgUrl, imgAuthor, imgTime, imgDes, mImgType);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an item's time string into the text shown in its row. An empty or null string gives
+	 * "". With mShowFullTime set the string is returned whole. Otherwise a time string such as
+	 * "yyyy-MM-dd HH:mm:ss" is cut to its first ten characters, the date part, and a non-empty
+	 * string shorter than ten characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return mShowFullTime ? time : time.substring(0, 10);
 	}
 
 	private void initView(ViewHolder mViewHolder, final String imgUrl,
